When a profile step is refused on submit, the listener gets an error string and nothing else is recorded. A failed validity check, a null result, an exception while the item is built and an exception thrown by the listener itself all end in the same generic "fill correctly" message, so a programming error looks like a user's typo. Please leave a log trace for every refusal in both the checked and unchecked submit paths, saying which step was refused, where and why. The log must not expose what the user entered, and listeners must receive exactly what they receive today.

Both `submit` and `submitUnchecked` catch `Throwable` and turn it into a call to `listener.onOptionSelected`. The caught exception is only inspected in `submit`, to see whether it is an `InvalidRgUfThrowable`, and in `submitUnchecked` it is not inspected at all. After that it is gone. The user sees a request to fill the step in correctly, and a developer looking at logcat sees nothing.

The `try` in `submit` covers more than it first appears to. It spans `isValid()`, `createValidatedResult()`, the `requireNotNull` around its result, and `listener.onResultReceived`. A crash inside the listener therefore also becomes `profile_error_fill_correctly`, although the input was fine and the item was already handed over. The `else` branch, where `isValid()` simply returns false, produces the same string. These are five different situations, and only one of them is clearly the user's to correct.

The exception alone does not always separate them, so I want to record how far the method had got. A local `stage` string, updated before each call, is enough for that. It means splitting the nested expression `listener.onResultReceived(requireNotNull(createValidatedResult()))` into separate statements, which run in the same order as the nested form. I prefer this to several small `try` blocks, because those would spread the mapping from exception to string resource over several places. An enum for the stages would also work, but the values are only ever printed, so strings named after the calls are simpler and easier to search for.

The tempting one-liner is `Log.w(TAG, "submit failed", e)`. I don't want it here, because it prints the exception message, and messages often quote the input. These steps collect personal details, and a `NumberFormatException` carries the exact text that failed to parse. So I log the class name of each exception in the cause chain with its top few stack frames, and leave every message out. The frames are what locate the bug, and several are needed because the first one is often inside a library method. I also print the step title, which is probably a label supplied with the step and not something the user types.

The level should follow the meaning. A false `isValid()` is everyday behaviour, so it goes out at debug. `InvalidRgUfThrowable` already has its own message for the user, which makes it an expected refusal too, so it is also debug. Everything else that reaches the catch is unexpected and deserves a warning. `Log.println` takes the priority as an argument, so one helper can serve both levels.

Take a step titled "Document" whose `isValid()` returns true and whose `createValidatedResult()` throws a `NumberFormatException` for the text "12a". Today the listener gets `profile_error_fill_correctly` and there is no other trace. With the new lines the listener gets the same resource, and a warning says that `submit` failed for 'Document' during `createValidatedResult`, followed by `java.lang.NumberFormatException` and its frames, without "12a". If `createValidatedResult()` returns null instead, the listener again gets the same resource, but the stage reads "null check of createValidatedResult".

Some edge cases need care. If `onOptionSelected` throws in the `else` branch, the catch calls it a second time. That is what happens now and I leave it, but the stage has to be set there as well, or the log would blame `isValid`. Cause chains can be long or even circular, so I cap the number of causes. An exception can also have an empty stack trace, and joining an empty list of frames is harmless. The debug record for a false `isValid()` cannot say why it was false: `PhoneProfileStep`, for instance, returns false both for a bad number and for a missing `countryCodePicker`. Explaining that would be up to the subclass.

`android.util.Log` has one practical consequence. In local JVM unit tests its methods throw unless they are stubbed or the build returns default values for platform methods. Whether such tests exist for these view models, and how the build is configured, still has to be checked. The helpers and constants are private, so subclasses such as `ProfileDateViewModel` need no changes.

A test should use a small subclass and a recording listener, and cover a false `isValid()`, a null result, a throwing builder, `InvalidRgUfThrowable` and a throwing listener. For each it should pin the resource that the listener receives, the stage and the level. One case should throw an exception with a recognisable message and assert that the message does not occur in the log. `submitUnchecked` needs the null, throwing builder and throwing listener cases, and a successful submit should log nothing.

@@ -1,10 +1,12 @@
 /*
  * Base view model for one profile step: subclasses decide validity and build the result item,
  * while submit and submitUnchecked hand either that item or an error string resource to a
- * ProfileFlowCallback.
+ * ProfileFlowCallback. Every refusal is also logged with the stage it happened in, but never
+ * with exception messages, which may quote what the user entered.
  */
 package app.base
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import br.com.velrerix.StringResources
@@ -33,16 +35,26 @@
     /**
      * Any throw from isValid or createValidatedResult, including requireNotNull on a null result,
      * becomes an error message: InvalidRgUfThrowable maps to the invalid-UF string, everything
-     * else to the generic fill-correctly string.
+     * else to the generic fill-correctly string. A throw from the listener ends up here as well,
+     * so the log names the stage that failed.
      */
     open fun submit(listener: ProfileFlowCallback) {
+        var stage = "isValid"
         try {
             if (isValid()) {
-                listener.onResultReceived(requireNotNull(createValidatedResult()))
+                stage = "createValidatedResult"
+                val result = createValidatedResult()
+                stage = "null check of createValidatedResult"
+                val item = requireNotNull(result)
+                stage = "onResultReceived"
+                listener.onResultReceived(item)
             } else {
+                Log.d(TAG, "submit refused for '${profileStep.title}' in ${javaClass.name}: isValid is false")
+                stage = "onOptionSelected"
                 listener.onOptionSelected(StringResources.profile_error_fill_correctly)
             }
         } catch (e: Throwable) {
+            logFailure("submit", stage, e)
             return listener.onOptionSelected(
                 if (e is InvalidRgUfThrowable) StringResources.profile_error_invalid_uf else StringResources.profile_error_fill_correctly
             )
@@ -51,12 +63,18 @@
 
     /**
      * Skips isValid and uses createResult; a null result or any exception yields the generic
-     * error.
+     * error, and the log names the stage that failed.
      */
     open fun submitUnchecked(listener: ProfileFlowCallback) {
+        var stage = "createResult"
         try {
-            listener.onResultReceived(requireNotNull(createResult()))
+            val result = createResult()
+            stage = "null check of createResult"
+            val item = requireNotNull(result)
+            stage = "onResultReceived"
+            listener.onResultReceived(item)
         } catch (e: Throwable) {
+            logFailure("submitUnchecked", stage, e)
             return listener.onOptionSelected(StringResources.profile_error_fill_correctly)
         }
     }
@@ -76,4 +94,24 @@
             (errorResource as MutableLiveData<Any?>).value = null
         }
     }
+
+    /**
+     * Logs exception classes and their top stack frames only; messages are left out because they
+     * may quote user input. An invalid UF is an expected refusal, so it is logged at debug level.
+     */
+    private fun logFailure(operation: String, stage: String, error: Throwable) {
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString("; caused by ") { cause ->
+                cause.javaClass.name + cause.stackTrace.take(MAX_LOGGED_FRAMES).joinToString("") { " at $it" }
+            }
+        val priority = if (error is InvalidRgUfThrowable) Log.DEBUG else Log.WARN
+        Log.println(priority, TAG, "$operation failed for '${profileStep.title}' in ${javaClass.name} during $stage: $causes")
+    }
+
+    private companion object {
+        const val TAG = "ProfileStepViewModel"
+        const val MAX_LOGGED_CAUSES = 3
+        const val MAX_LOGGED_FRAMES = 5
+    }
 }
